Highlighting on a combined chart gives up too early. As soon as the highlight pass reaches a bar or line child that has data, it stops with the unsupported-data call, even when none of the highlights names a data index, or when there are no highlights at all. Nothing about such highlights depends on which data the child holds, so they should reach every child, just as they already reach children without data. Highlights that do carry a data index should keep ending the pass at a bar or line child with data, as they do today.

The highlight pass looks at each child, works out a value for data, and then splits on whether data is null. When it is null, the pass collects the highlights whose e is -1, turns them into an array and hands that to the child. When it is not null, it calls CombinedDataSupport.unsupportedData() and returns. The second path never looks at indices, and that is the root of the problem: the decision to give up rests only on the child, not on what has been asked of it.

The existing filter already tells me what -1 means here: its comment speaks of highlights without a data index. Such a highlight is not tied to any one data object, so nobody needs to know where the child's data sits inside the combined data to decide whether the child should get it. The unsupported step only makes sense for a highlight that does name an index, because only then does the child's data have to be matched against something. Today the pass treats both cases alike.

Take indices holding one highlight with e equal to -1, and two children, a bar child and then a line child, both with data. Under the present lines the bar child gives a non-null data, so unsupportedData() is called and the method returns; the bar child's drawHighlighted is never called and the line child is never visited. Under the new lines the guard finds no index, the filter keeps the single highlight, the bar child receives an array of length 1, and the loop goes on to hand the line child an array of length 1 as well.

The empty array shows the gap even more plainly. With indices of length 0 and the same bar child, the present code still ends in unsupportedData(), although there is nothing to draw. With the new condition the child gets an empty Highlight array. That is not a new kind of input for a child: the present path for null data already passes an empty array when the filter matches nothing. I expect the bar and line renderers to loop over the array and do nothing, but that is worth confirming in those classes.

So the condition for giving up becomes two-part: data is not null, and at least one highlight has e different from -1. I put the second part in a small private static method, carriesDataIndex, because the question concerns the whole array while the loop body concerns one child. The order of the two parts matters a little: a child with null data never triggers the scan, so its path does the same work as before. The scan is a short walk that stops at the first indexed highlight, so asking it again for each child with data costs next to nothing.

I also turn the branch round, so that the unsupported case is a guard at the top and the filtering is the ordinary path beneath it. Simply widening the null test would work too, but it would leave the exceptional case hanging after a continue, beneath a condition that mixes a null check with a negated question. With the guard first, it reads as it is meant: stop if this cannot be resolved, otherwise filter and delegate. While that filter loop moves, I drop its repeated comparison of e with -1; both halves are identical, so the result does not change.

The tempting larger step is to resolve the index properly, by finding the child's data within the combined data and letting matching highlights through. I leave that alone. The present lines do nothing with combinedChart.getData() except call getClass() on it, and they then report the case as unsupported, so the support for that lookup is probably not there to lean on. The narrower rule needs nothing beyond the e field, which the filter already reads.

Mixed input deserves a deliberate answer. Suppose indices holds two highlights, one with e of -1 and one with e of 0, and the child is a bar child with data. The present lines call unsupportedData() and return, and the new lines do exactly the same, because one indexed highlight is enough to trip the guard. I could pass the first highlight on before giving up, but that would draw part of a request that cannot be honoured. For a child with null data the same input still yields an array holding only the first highlight.

One side effect is that for a child with data the method now reads indices, which the abandoned path never did. A null array or a null element would therefore fail with a NullPointerException there rather than reach unsupportedData(). The filter already fails in that way for children with null data, and callers probably never pass either, so I add no special handling. The comments need care as well: the one saying that a bar or line child with data ends the whole pass becomes false, and the file's opening description should state the new rule.

A test should use stub children that record the array they receive. It should pin that two children with data both get an unindexed highlight, in order, that an empty input reaches them as an empty array, and that one indexed highlight still leads to unsupportedData() with no later child visited. A child with null data should be checked against mixed input, so that the filter is shown to drop the indexed entry as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a combined chart by delegating to one child renderer per data type. createRenderers
  * rebuilds the child list from the chart's draw order; the buffer, data, value and extra passes
- * then run over the children in that order. drawHighlighted picks, for each child, the highlights
- * it should draw. The chart is held only through a weak reference that starts empty, so until
+ * then run over the children in that order. drawHighlighted hands every child the highlights that
+ * carry no data index; a highlight that does carry one is not supported for a bar or line child
+ * with data and ends the pass there.
+ * The chart is held only through a weak reference that starts empty, so until
  * chartRef is set, createRenderers adds no children and drawHighlighted draws nothing.
  */
 package unnamed;
@@ -83,9 +85,9 @@
             while (iterator.hasNext()) {
                 BaseRenderer baseRenderer = (BaseRenderer)iterator.next();
                 BarLineChartData data;
-                // Bar and line children report their chart data; the other renderer types still
-                // call their data getters, but data stays null, so they take the pass-through path
-                // below.
+                // Bar and line children report their chart data, which matters below only if some
+                // highlight carries a data index; the other renderer types still call their data
+                // getters, but data stays null, so they always take the pass-through path.
                 if (baseRenderer instanceof BarChartRenderer) {
                     BarChartRenderer chartRenderer = (BarChartRenderer)baseRenderer;
                     data = chartRenderer.h.getBarData();
@@ -105,27 +107,40 @@
                     }
                     data = null;
                 }
-                if (data == null) {
-                    // Only highlights without a data index are passed on to the child renderer
-                    pendingSets.clear();
-                    for (Highlight highlight : indices) {
-                        if (highlight.e == -1 || highlight.e == -1) {
-                            pendingSets.add(highlight);
-                        }
+                if (data != null && carriesDataIndex(indices)) {
+                    // An indexed highlight would have to be matched against this child's data. That
+                    // ends the whole pass: unsupportedData is called and the method returns without
+                    // visiting the children after it.
+                    combinedChart.getData().getClass();
+                    CombinedDataSupport.unsupportedData();
+                    return;
+                }
+                // Only highlights without a data index are passed on to the child renderer
+                pendingSets.clear();
+                for (Highlight highlight : indices) {
+                    if (highlight.e == -1) {
+                        pendingSets.add(highlight);
                     }
-                    // toArray fills the presized array, so the child gets exactly the filtered
-                    // highlights; no matching input yields an empty array.
-                    Highlight[] sets = new Highlight[pendingSets.size()];
-                    baseRenderer.drawHighlighted(canvas, (Highlight[]) pendingSets.toArray(sets));
-                    continue;
                 }
-                // A bar or line child with data ends the whole pass: unsupportedData is called and
-                // the method returns without visiting the children after it.
-                combinedChart.getData().getClass();
-                CombinedDataSupport.unsupportedData();
-                return;
+                // toArray fills the presized array, so the child gets exactly the filtered
+                // highlights; no matching input yields an empty array.
+                Highlight[] sets = new Highlight[pendingSets.size()];
+                baseRenderer.drawHighlighted(canvas, (Highlight[]) pendingSets.toArray(sets));
             }
         }
+    }
+
+    /**
+     * Tells whether any of the highlights carries a data index, that is, an e other than -1. Only
+     * such a highlight depends on which data a child holds; an empty array has none.
+     */
+    private static boolean carriesDataIndex(Highlight[] indices) {
+        for (Highlight highlight : indices) {
+            if (highlight.e != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createRenderers() {
